While playback is paused, position polling works almost as hard as during playback. It rewrites the UI state many times a second and saves the same position about once a second, for as long as the pause lasts. That wakes the app and writes to storage for nothing.

Make polling settle down during a pause: fewer rounds, occasional UI refreshes when nothing has changed, and only an occasional repeat of an identical save. A seek, mode change or track change must still be saved within about a second, and resuming must show promptly. Behaviour during playback, loading and buffering should stay as it is.

Apart from a fixed 100 ms wait while the player is neither ready nor buffering, the polling loop has two speeds at the moment. At the end of a round it waits 80 ms when the player is loading or buffering, and 16 ms in every other case. "Every other case" includes a player that is ready but paused, so a track left on pause overnight is polled at the same rate as one that is playing. Nothing moves during a pause, which makes this the state where polling brings the least and can last the longest.

The UI refresh has the same blind spot. Its throttle is 100 ms while loading or buffering and 50 ms otherwise, and apart from letting a first duration, a first update while playing and a play/pause flip through, the gate only asks how much time has passed. Each refresh also sets lastSyncTime to the current time, so the new state is never equal to the old one, even when position, duration and buffer level are identical. Anything that observes _uiState therefore probably does work for each of those copies.

The position save repeats itself as well. Once more than 1000 ms have passed since the last attempt, the loop cancels positionPersistJob and launches a new save, without checking whether the values differ from those it handed over a second earlier. During a pause they are normally the same: position, playing flag, repeat mode and shuffle mode all stand still.

Take a local track paused at 93_000 ms. Today the loop wakes roughly every 16 ms, so the 50 ms gate opens after about four rounds, which gives around fifteen state copies a second, all with position 93_000. Over one minute it also launches close to sixty saves of 93_000. With the new behaviour, rounds are 100 ms apart, the unchanged state is rewritten about twice a second at most, and the same minute produces one save when the pause is first noticed and then a repeat roughly every 30 seconds.

I define a pause as the player being in STATE_READY, not playing, and the UI not loading. I use isPlaying rather than playWhenReady because playback that is suppressed, for example by a temporary loss of audio focus, does not advance either. The UI throttle and the delay at the end of a round both need this test, and the player may change state between them, so I put it in one small helper, isHeldPaused, and evaluate it afresh at each place.

For the UI I don't want to slow down everything that happens during a pause. The 500 ms throttle applies only when the position, duration and buffer percentage already in _uiState match what the round has just computed. If the user seeks from 93_000 to 120_000 while paused, the shown position differs from the polled one, the throttle falls back to 50 ms, and the next round publishes the new position. The same holds for a paused network stream whose buffer percentage is still growing.

I considered skipping unchanged refreshes altogether. However, lastSyncTime is written in that same copy, and some reader probably uses it to estimate the position between refreshes. If it went stale for minutes, such a reader could jump ahead for a moment when playback resumes. Refreshing it every 500 ms keeps that error small, at a fraction of today's cost.

For the save I compare a snapshot of the values with the last one handed over. Besides the position, playing flag, repeat mode and shuffle mode, the snapshot holds the media id and the item index. Without these two, moving from one track paused at 0 to another track paused at 0 would look like no change, and persistPlaybackPosition probably records which track the position belongs to. The index also separates two entries of the same song in a queue. An equal snapshot is repeated only after 30_000 ms, which covers the case where a save was cancelled elsewhere or the stored value was overwritten in the meantime.

The snapshot is remembered only when controllerScope is not null, because otherwise nothing has been launched and the next attempt must not be mistaken for a repeat. Skipping a repeat also leaves positionPersistJob alone, so a slow write that is still running can finish instead of being cancelled by an identical one. The snapshot and its timestamp are local to one call, like the other timestamps, so a new polling coroutine always saves on its first attempt. The 1000 ms gate itself is untouched, so switching repeat mode during a pause is still saved at the next attempt, about a second later at most.

The price is latency on resume. A play press during a pause is noticed by polling after at most about 100 ms instead of about 16 ms, and the play/pause condition still bypasses the throttle in the round that sees it. I chose 100 ms because it is short enough to pass as immediate, and a longer wait would save little more. An alternative is to leave the loop entirely during a pause and wake it from a player listener, but lyrics and technical fields are filled in by the same loop, so this would pull several unrelated tasks apart. Those lookups have their own intervals of 600 ms or more and are hardly affected by 100 ms rounds. Listening time is probably counted per round too, so it still has to be checked that a longer gap around a resume does not distort it.

Some comments need to follow. The file header promises a save about once a second without qualification, the throttle comment knows only two rates, and the comment on the delay names only 80 ms and 16 ms. The remark that flips show at once becomes more exact if it says that they show in the round that sees them.

A test with a fake player should pin down four things. A pause with constant values yields one save and no second one before 30 seconds have passed. A changed position, mode or media item during the pause is saved at the next attempt. A seek during the pause reaches _uiState without waiting 500 ms. While the player is playing, the UI throttle is still 50 ms and the wait between rounds 16 ms, and loading or buffering still gives 100 ms and 80 ms.

@@ -2,7 +2,9 @@
  * Polls the player held in LFPlayerManager's browser in a loop for as long as the calling
  * coroutine is active. Each round copies position, duration, buffer level and playing state into
  * _uiState, with throttling. It also hands a position save to controllerScope about once a second
- * and keeps _uiState filled with lyrics, song metadata and technical fields from the media item's
+ * while the saved values change, and far less often while they do not. During a pause the rounds
+ * and the unchanged UI refreshes are spaced further apart.
+ * It keeps _uiState filled with lyrics, song metadata and technical fields from the media item's
  * extras and the database. Each sub-task is rate-limited by timestamps and song ids kept in
  * LFPlayerManager, and these survive across rounds. A round normally ends with a short delay, so
  * the loop never spins without suspending.
@@ -45,6 +47,34 @@
     return if (value.isNullOrBlank()) null else value
 }
 
+// While paused with nothing new to show, _uiState is rewritten only this often.
+private const val PAUSED_UI_REFRESH_MS = 500L
+
+// Wait between rounds while paused; a resume or a seek is noticed after about this long at most.
+private const val PAUSED_ROUND_DELAY_MS = 100L
+
+// A position save equal to the previous one is repeated only this often.
+private const val UNCHANGED_SAVE_REFRESH_MS = 30_000L
+
+/**
+ * What the player looked like at a position save. Media id and index are included so that two
+ * tracks paused at the same position do not count as equal.
+ */
+private data class PolledPlaybackSnapshot(
+    val mediaId: String?,
+    val itemIndex: Int,
+    val positionMs: Long,
+    val isPlaying: Boolean,
+    val repeatMode: Int,
+    val shuffleMode: Boolean
+)
+
+/**
+ * True when the player is ready but not advancing, and the UI is not waiting for a load.
+ */
+private fun isHeldPaused(player: Player, isLoading: Boolean): Boolean =
+    !isLoading && player.playbackState == Player.STATE_READY && !player.isPlaying
+
 /**
  * The loop suspends only in delay and withContext, so cancelling the scope stops it at the next of
  * these points, and the isActive check ends it after that.
@@ -58,6 +88,9 @@
         var lastPersistMs = 0L
         var lastUiUpdateMs = 0L
         var lastDurationLogMs = 0L
+        // The last save that was really launched, and when; used to skip identical saves.
+        var lastSavedSnapshot: PolledPlaybackSnapshot? = null
+        var lastSavedMs = 0L
         while (isActive) {
             val c = browser
             if (c != null) {
@@ -123,12 +156,24 @@
 
                 var duration = durationCandidate
                 val f = _uiState.value.isLoading
-                // The UI is refreshed at most every 50 ms while playing smoothly and every 100 ms
-                // while loading or buffering.
-                val uiThrottleMs = if (f || isBufferingState) 100L else 50L
+                val shown = _uiState.value
+                // A seek or a growing buffer makes one of these values differ, which brings the
+                // normal 50 ms throttle back even during a pause.
+                val isUnchangedPause = isHeldPaused(c, f) &&
+                    shown.position == pos &&
+                    shown.duration == duration &&
+                    shown.bufferedPercentage == bufferedPct
+                // The UI is refreshed at most every 50 ms while playing smoothly, every 100 ms
+                // while loading or buffering, and more rarely during an unchanged pause, where
+                // only lastSyncTime is renewed.
+                val uiThrottleMs = when {
+                    f || isBufferingState -> 100L
+                    isUnchangedPause -> PAUSED_UI_REFRESH_MS
+                    else -> 50L
+                }
                 // The last three conditions bypass the throttle: the first valid duration while
                 // the UI still has 0, the first update once playing starts, and any play/pause
-                // flip, so these show at once.
+                // flip, so these show in the round that sees them.
                 if (
                     now - lastUiUpdateMs > uiThrottleMs ||
                     (duration > 0L && _uiState.value.duration == 0L) ||
@@ -151,7 +196,19 @@
                 // skipped save is not retried before the next second.
                 if (now - lastPersistMs > 1000) {
                     val appContext = LFPlayerManager.appContext
-                    if (appContext != null) {
+                    val snapshot = PolledPlaybackSnapshot(
+                        mediaId = c.currentMediaItem?.mediaId,
+                        itemIndex = c.currentMediaItemIndex,
+                        positionMs = pos,
+                        isPlaying = c.isPlaying,
+                        repeatMode = c.repeatMode,
+                        shuffleMode = c.shuffleModeEnabled
+                    )
+                    // An identical save is skipped, but repeated now and then in case the earlier
+                    // one was cancelled or overwritten elsewhere.
+                    val alreadySaved = snapshot == lastSavedSnapshot &&
+                        now - lastSavedMs < UNCHANGED_SAVE_REFRESH_MS
+                    if (appContext != null && !alreadySaved) {
                         val isPlaying = c.isPlaying
                         val repeatMode = c.repeatMode
                         val shuffleMode = c.shuffleModeEnabled
@@ -159,6 +216,11 @@
                         // write is dropped in favour of the newer position.
                         positionPersistJob?.cancel()
                         val scope = controllerScope
+                        // Without a scope nothing is launched, so nothing counts as saved.
+                        if (scope != null) {
+                            lastSavedSnapshot = snapshot
+                            lastSavedMs = now
+                        }
                         // The save runs on controllerScope, not on this polling scope, so it
                         // outlives a cancelled polling round; the values were captured above on
                         // the polling side.
@@ -374,8 +436,13 @@
 
             val uri = browser
             val isContinueBuffer = uri != null && (_uiState.value.isLoading || uri.playbackState == Player.STATE_BUFFERING)
-            // The loop waits 80 ms between rounds while loading or buffering and 16 ms otherwise.
-            val follow = if (isContinueBuffer) 80L else 16L
+            // The loop waits 80 ms between rounds while loading or buffering, 100 ms while paused
+            // and 16 ms otherwise.
+            val follow = when {
+                isContinueBuffer -> 80L
+                uri != null && isHeldPaused(uri, _uiState.value.isLoading) -> PAUSED_ROUND_DELAY_MS
+                else -> 16L
+            }
             delay(follow)
         }
     }
